The main screen always opens on the home tab on a fresh start, so a screen that wants to send the user straight to the video square or the mine tab has to open home first and switch afterwards. Callers should be able to choose the starting tab, with plain starts still opening on home.

Today `start(Context)` launches the activity with a bare intent. `initData`, on a fresh start where `savedState` is null, always calls `rbHome.setChecked(true)`. Because the listener is already attached, that check fires `onCheckedChanged`, which creates the home fragment under the tag "home" and shows it. Nothing in the intent can change that, so the home tab is the only possible landing point.

I want a second `start` that takes a tab tag and puts it into the intent as an extra. `initData` reads that extra only on a fresh start and checks the matching radio button. I reuse the tags the file already uses for fragments and restore lookups: "home", "video" and "mine". That way a caller names a tab the same way the fragment manager does. I prefer this to passing a radio button id, which would tie callers to layout ids, and to posting a `LinkEvent`. A `LinkEvent` only reaches a registered, already-running activity and also carries a link value.

Edge cases. With no extra, as with the existing `start(Context)` calls, `getStringExtra` returns null and home is checked exactly as before. An unknown tag also falls back to home. On a restore the extra is ignored, because `savedState` is non-null and the restored fragments and selection take priority. If a restore re-applied the extra, it would override the tab the user was on.

When "video" is requested, `onCheckedChanged` runs with `linkValue` still null. It builds the video fragment through `VideoSquareFragment.newInstance(null)`, which is the same as a plain tap on that tab. Home is then never created until it is picked. `hideFragments` already skips null fragments, so later switches work. The comment above `setOnCheckedChangeListener` still says checking home adds the home fragment, so I reword it to cover whichever tab is checked.

A test should start with "mine" and assert `rbMine.isChecked()`, with `homeFragment` null. It should also start with no extra and assert `rbHome.isChecked()`. For example, "mine" gives home checked today and mine checked afterwards, while a bogus "x" gives home both before and after.

@@ -102,6 +102,18 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Intent extra naming the tab to open on a fresh start: "home", "video" or "mine". Any other
+     * value, or none, opens home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public final void setTabIcon(int drawableId, RadioButton rbButton) {
         // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
         // set here; putting it in the top slot places the icon above the label.
@@ -168,14 +180,22 @@
 
     @Override
     public void initData() {
-        // The listener is attached before setChecked below, so checking home fires
-        // onCheckedChanged and adds the home fragment.
+        // The listener is attached before setChecked below, so checking the starting tab fires
+        // onCheckedChanged and adds that tab's fragment.
         rgMenu.setOnCheckedChangeListener(this);
-        // Only on a fresh start. On a restore, the selection is left as it is, and the tabs the
+        // Only on a fresh start, where the tab named by EXTRA_TAB is checked (home by default).
+        // On a restore, the selection is left as it is and the extra is ignored, and the tabs the
         // fragment manager brought back are taken up again, so switching hides them rather than
         // adding new ones on top.
         if (savedState == null) {
-            rbHome.setChecked(true);
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            if ("video".equals(tab)) {
+                rbVideoSquare.setChecked(true);
+            } else if ("mine".equals(tab)) {
+                rbMine.setChecked(true);
+            } else {
+                rbHome.setChecked(true);
+            }
         } else {
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
             videoSquareFragment = (VideoSquareFragment) fragmentManager.findFragmentByTag("video");
